The picker grid can only be given a complete list. When more media for the same folder becomes available, the screen has to build a longer list and hand the whole thing over again, and that invalidates every cell, including those that did not change.

Let a screen add a further batch to the end of what the grid already shows, with only the new cells announced. Lists handed over by callers must never be modified. A batch with items counts as one more data load; a missing or empty one changes nothing. Replacing the whole list works as today.

The adapter has one way to take in data, setData. It stores the reference it is given, raises dataVersion and calls notifyDataSetChanged. That suits a folder switch, where nothing on screen is worth keeping. It does not suit a folder that simply gets longer, because the full notification tells RecyclerView that any position may now hold something else, so every visible cell has to be bound again.

For a thumbnail grid that is a real cost. A rebind most likely starts another image request for each cell, even though the item in it is the same. RecyclerView already has a narrower signal for this case, notifyItemRangeInserted, which keeps the holders before the insertion point valid. What is missing is a method that extends the list and sends that signal with the right numbers.

I could leave this to callers, since items is a public field: add to it and send the notification by hand. But then each caller has to work out the insertion index, remember dataVersion and know who owns the list. Those three things belong together in the class that holds the list, so I am adding appendData next to setData.

Computing a diff between the old and new list is the other obvious route. It would cover removals and moves too, but it needs a notion of item identity that T does not offer here, and it does comparison work to discover what the caller already knows, namely that everything new is at the end. It would also let surviving cells shift position without a rebind, which is risky if a subclass captures the position while binding. Appending never shifts an existing cell.

Ownership is the part that needs care. setData keeps the caller's own list, and I know the media screen passes in a value taken straight from a map keyed by folder. Calling addAll on items would therefore grow that map entry behind the screen's back, and it would throw if the list were unmodifiable. So the first append copies the current items into a fresh ArrayList and grows the copy.

Copying on every append would be wasteful, because each page would pay for all the earlier ones. I keep a private ownedItems reference to the copy and compare it with items by identity. While they are the same object, the next page goes straight in. If someone assigns the public items field directly, the identities differ and the following append copies again. setData clears ownedItems, so even handing the adapter's own list back through setData makes it count as the caller's from then on. The null case is tested separately, since null items and null ownedItems would otherwise compare as equal.

This has one consequence for callers: after an append, the grid no longer follows the list originally given to setData, so later changes to that list do not show up. That is the price of not touching it, and it only affects code that opts into appending. I state it in the comment on items.

dataVersion needs a decision. MediaAdapter checks for exactly 1 together with the grid being at the top and idle, and its documented meaning is the first data load. A further page is not the first load, so an append raises the counter by one, just as setData does. If the grid starts empty and the first page arrives through appendData, the counter goes from 0 to 1 and that page is treated as the first load, which is right. A page appended before the first layout has run would make those first binds see 2; calling setData twice in a row already has that effect today, so I accept it and mention it in the comment.

A concrete case: a folder shows 60 items with dataVersion at 1, and 40 more arrive. Today the screen builds a list of 100 and calls setData, so dataVersion becomes 2 and all positions are invalidated. With appendData and the 40 new items, the list also ends at 100 and dataVersion is also 2, but the notification is an insertion of 40 starting at 60, and the caller's 60-item list still has 60 entries.

The second case is an empty or null page. Passing an empty list to setData clears the grid, which is correct for a replacement. For an append it means there is nothing more to show, so the method returns before touching items, ownedItems or dataVersion, and sends no notification. I accept null because setData does, and because a map lookup can easily produce it. The page size is read before addAll, so the count stays correct even if a caller passes the adapter's own list as the page.

The insertion index comes from the size of the list, which matches adapter positions as long as getItemCount is that size, as it is here. A subclass that adds cells in front of the items would need an offset; I still have to check that none does. The threading rules are those of setData: the call belongs on the main thread and outside a layout pass. The comments that say who raises dataVersion, that all fields are public, and when a null list is acceptable need to be brought in line as well.

Tests should register an AdapterDataObserver and check that appending 40 to 60 reports one insertion at 60 of 40 and no full change, that the list passed to setData keeps its size, and that an unmodifiable list works. They should also cover a second append, an append onto null items, a null and an empty page leaving dataVersion alone, and setData after an append followed by another append, which must leave the newly supplied list untouched as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared RecyclerView base for the picker's media grids: it holds the item list and
  * inflates every cell from the picker image layout. Each cell's subviews are exposed through
- * ImageViewHolder so subclasses can bind them. The fields are public and set from outside, and the
- * inflater must be assigned before RecyclerView asks for the first holder. setData swaps the list,
- * raises dataVersion and redraws every cell, while bumpDataVersion only raises the counter.
+ * ImageViewHolder so subclasses can bind them. Apart from the list bookkeeping, the fields are
+ * public and set from outside, and the inflater must be assigned before RecyclerView asks for the
+ * first holder. setData swaps the list, raises dataVersion and redraws every cell. appendData adds
+ * a page at the end, raises dataVersion and announces only the new cells, while bumpDataVersion
+ * only raises the counter.
  * Binding is left to subclasses.
  */
 package com.tencent.picker.adapter;
@@ -19,6 +21,7 @@
 
 import com.tencent.picker.SelectionDotView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.LayoutIds;
@@ -31,6 +34,10 @@
      * thumbnail.
      */
     public int viewSize;
+    /**
+     * The items on display. After setData this is the caller's own list; the first appendData
+     * replaces it with a copy, so from then on changes to the caller's list no longer show up here.
+     */
     public List<T> items;
     public Context context;
     public LayoutInflater inflater;
@@ -38,10 +45,17 @@
     public OnItemEventListener<T> listener;
 
     /**
-     * Raised by setData and bumpDataVersion. MediaAdapter treats exactly 1 as the first data load
-     * when deciding whether a bind counts toward first-screen stats.
+     * Raised by setData, bumpDataVersion and every appendData that adds something. MediaAdapter
+     * treats exactly 1 as the first data load when deciding whether a bind counts toward
+     * first-screen stats.
      */
     public int dataVersion;
+
+    /**
+     * The copy made by appendData, or null if there is none. Only while items is this very object
+     * may the adapter add to it; any other list belongs to a caller.
+     */
+    private List<T> ownedItems;
 
     public interface OnItemEventListener<T> {
         void onItemClick(T t, int position);
@@ -54,8 +68,46 @@
 
     public void setData(List<T> items) {
         this.items = items;
+        // Whatever was appended before, the list handed in here belongs to the caller.
+        ownedItems = null;
         dataVersion ++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current items and announces only the new cells, so the cells already
+     * bound stay as they are. A null or empty page changes nothing. Neither the page nor a list
+     * passed to setData is modified.
+     *
+     * Appending before the first layout means the first binds already see the raised dataVersion.
+     */
+    public void appendData(List<T> page) {
+        // Read the size first, as the page could be the very list that is about to grow.
+        int addedCount = page == null ? 0 : page.size();
+        if (addedCount == 0) {
+            return;
+        }
+        List<T> target = obtainOwnedItems(addedCount);
+        int firstAdded = target.size();
+        target.addAll(page);
+        dataVersion ++;
+        notifyItemRangeInserted(firstAdded, addedCount);
+    }
+
+    /**
+     * Returns items as a list the adapter may add to, copying it first if it came from outside.
+     */
+    private List<T> obtainOwnedItems(int extraCount) {
+        if (items == null || items != ownedItems) {
+            int currentCount = items == null ? 0 : items.size();
+            List<T> copy = new ArrayList<>(currentCount + extraCount);
+            if (items != null) {
+                copy.addAll(items);
+            }
+            items = copy;
+            ownedItems = copy;
+        }
+        return items;
     }
 
     public void bumpDataVersion() {
@@ -100,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is called.
+        // A null list counts as empty, so the adapter can be attached before setData or appendData
+        // is called.
         return items == null ? 0 : items.size();
     }
 
